The image extractor wrapper can only produce a PNG or a BMP extractor. Kind 1 means PNG and every other number silently means BMP, so JPEG stills cannot be handled through it at all. Callers also have to pass bare numbers whose meaning is written only in a comment. We want JPEG support alongside PNG and BMP, and we want public named kind values, `KIND_BMP`, `KIND_PNG` and `KIND_JPEG`, so call sites say which format they mean. The existing numbers must keep selecting what they select today. The one exception is kind 2, which is currently just another BMP fallback.

The constructor decides the whole behaviour of this wrapper. It switches on kind once. For case 1 it builds an ImageDelegate with 35152, "image/png" and 2, and for everything else it builds one with 16973, "image/bmp" and 2. The other methods switch on kind as well, but both of their branches do the same thing, so the constructor's choice is the only thing that matters. Nothing in that choice covers JPEG, which is the most common still-image format. A caller that wants a JPEG extractor has no value to pass.

The numbers in the delegate calls follow a clear pattern. 35152 is 0x8950, the first two bytes of a PNG file. 16973 is 0x424D, the ASCII "BM" that starts a BMP. The trailing 2 is the signature length in bytes. So the delegate probably reads the first two bytes big-endian and compares them with that value. A JPEG file always starts with the start-of-image marker FF D8, which is 0xFFD8, or 65496. That gives a two-byte signature that fits the same delegate constructor with "image/jpeg" as the MIME type, with no new machinery needed.

I also want to stop callers from passing magic numbers. The wrapper exposes kind as an int, and existing code constructs it with 1 and 0. I will add public static final constants: KIND_BMP = 0, KIND_PNG = 1 and KIND_JPEG = 2. These are compile-time constants, so the constructor's switch can use them as case labels. The value 0 and the PNG value 1 keep their current meaning exactly, so new ImageExtractorWrapper(1) and new ImageExtractorWrapper(0) still get the PNG and BMP delegates.

There were other options the code itself suggests. I could take a MIME string instead of an int. That would change the constructor's signature or need a second constructor, while the int field kind stays public and other code may read it. I could also throw for unknown kinds instead of falling back to BMP. That would change what happens today for any caller passing some other number, and nothing asks for that. So the default branch stays BMP, and the header comment is rewritten to say so explicitly, listing the three named kinds.

The only observable change is for kind 2. Today new ImageExtractorWrapper(2) gets the delegate built with 16973 and "image/bmp". Sniffing an input that starts with FF D8 therefore fails, and sniffing a BMP succeeds. After the change the same call builds the delegate with 65496 and "image/jpeg", 2. Sniffing a JPEG should now succeed and a BMP should fail. Every other value, for example 0, 3 or -1, still yields the BMP delegate. The known callers use only 0 and 1, so I expect nothing relies on 2 meaning BMP, but the release note should still mention it.

The init, read, sniff, seek and release switches still test case 0 against default, and they do the same thing in both branches. They need no change for JPEG, and the existing comment in init stays true. The comment beside the constructor's switch lists which literals are which signatures, so it has to gain the JPEG value. Otherwise the new literal is unexplained.

For tests, the existing PNG and BMP sniff assertions should keep passing untouched. I would add a JPEG fixture starting with FF D8 and assert the following. A wrapper built with KIND_JPEG sniffs it as true. The same wrapper rejects the PNG and BMP fixtures. The PNG and BMP wrappers both reject the JPEG fixture. A test should also assert that KIND_BMP and KIND_PNG equal 0 and 1, so the existing literal call sites cannot silently drift. A read through a captured output for a JPEG would confirm that the MIME type reaches the track format, if the delegate reports it there, which still has to be checked.

One edge case is a JPEG with only FF D8 and nothing after it. The delegate will presumably accept the sniff and then read whatever sample bytes exist. That matches how it already treats a truncated PNG or BMP, so I will not special-case it here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single ImageDelegate to Media3's Extractor interface. The constructor picks the
- * delegate once from kind: 1 selects the "image/png" delegate and every other value selects the
- * "image/bmp" one. After that, init, sniff, read and seek pass their arguments unchanged to that
+ * delegate once from kind: KIND_PNG (1) selects the "image/png" delegate, KIND_JPEG (2) selects
+ * the "image/jpeg" one, and every other value, including KIND_BMP (0), selects the "image/bmp"
+ * one. After that, init, sniff, read and seek pass their arguments unchanged to that
  * delegate, and release does nothing. Callers therefore follow whatever call order the delegate
  * itself requires.
  */
@@ -14,15 +15,25 @@
 import androidx.media3.extractor.Extractor;
 
 public final class ImageExtractorWrapper implements Extractor {
+    /** Selects the BMP delegate; any kind not listed here falls back to it as well. */
+    public static final int KIND_BMP = 0;
+    /** Selects the PNG delegate. */
+    public static final int KIND_PNG = 1;
+    /** Selects the JPEG delegate, which matches the two-byte start-of-image marker. */
+    public static final int KIND_JPEG = 2;
+
     public final int kind;
     public final ImageDelegate delegate;
 
     public ImageExtractorWrapper(int kind) {
         this.kind = kind;
-        // 35152 and 16973 are the PNG and BMP file signatures
+        // 35152, 65496 and 16973 are the PNG, JPEG and BMP file signatures
         switch (kind) {
-            case 1:
+            case KIND_PNG:
                 this.delegate = new ImageDelegate(35152, "image/png", 2);
+                return;
+            case KIND_JPEG:
+                this.delegate = new ImageDelegate(65496, "image/jpeg", 2);
                 return;
             default:
                 this.delegate = new ImageDelegate(16973, "image/bmp", 2);
